Leaving the recovered password screen is too easy. One back press or a tap on the toolbar home button ends the recovery at once, even if the password was never copied, and an accidental tap can cost the user the password they just recovered.

If the password has not been copied, show it once more on the way out, with the choice to copy it or to leave. Copying keeps the user on the screen, and so does dismissing the prompt. Once the password is copied, or if there is none, leaving works as today. Screen recreation must not lose any of this.

Both ways out that this screen handles lead straight to finishRecovery. The back callback registered in onCreate calls it, and onOptionsItemSelected calls it for android.R.id.home. Neither looks at whether the user has done anything with the password. The only purpose of the screen is to hand over that one string, so leaving it without a copy is the moment that deserves a second look.

The screen already learns about copies. The view model's copiedFlow becomes true, the composition sees copied.value == true, shows the snackbar with R.string.successful_copy, and then sets the flow back to null. That reset means the flow cannot answer the question "was it ever copied?" a few seconds later. I need a separate memory of it, so I add a plain boolean field, passwordCopied, and set it in the same branch that shows the snackbar. That branch reacts to the reported copy and not to the tap, so every route to copyToClipboard counts in the same way.

I put the decision in a new requestFinish and leave finishRecovery to do the actual leaving. Putting the check inside finishRecovery looks shorter, but the prompt's own leave button needs a path that does not ask again, and a parameter for that would blur what the function means. With two functions, the back callback and the home button ask, and the prompt's confirmation leaves. Any path that does not go through those two handlers, such as the automatic move to the vault on resume, is not meant to be affected.

Take a user who arrives with the password "abc123" and presses back without copying. Under the present lines the callback runs finishRecovery immediately and the screen is gone. Under the new lines passwordCopied is false and the password is not empty, so requestFinish sets leavePromptVisible to true, and a dialog shows "abc123" under the your_password title. Pressing OK then runs finishRecovery. Pressing Copy copies the text and closes the dialog.

Now take the same user, who first taps the copy button and then presses back. The reported copy sets passwordCopied to true, and it stays true after the snackbar is dismissed and copiedFlow returns to null. requestFinish therefore goes directly to finishRecovery, exactly what happens now. People who follow the intended path get no extra step.

The wording needs care, because I want to keep this within the one class and not depend on new string resources. A question such as "leave without copying?" would need one. Showing the password again under the title the screen already uses needs none, and it is arguably more useful than a question, since the user gets a last look at the value itself. The buttons can use the platform's android.R.string.copy and android.R.string.ok, which come already translated.

After Copy in the dialog I keep the user on the screen instead of leaving for them. The snackbar that confirms the copy lives in this composition, so leaving immediately would probably cut it off before it is read. The cost is one more back press, which now passes without a prompt. Dismissing the dialog, by tapping outside or pressing back while it is open, only hides it. That is the right reading of an accidental exit, and the next attempt to leave asks again.

The visibility has to be reachable from the back callback, which runs outside the composition, so a remember inside setContent does not fit. A mutableStateOf field on the fragment does: the callback writes it and Compose observes it. Within the composition I read it only inside a separate LeavePrompt composable. The branch on copied.value launches a coroutine from the composition body, so any recomposition of that scope while the flag is still true would launch a second snackbar. Keeping the read in its own function means that opening or closing the dialog does not by itself recompose that scope.

Rotation and process recreation matter because both new fields live on the fragment instance. If they were lost, someone who had copied the password would be asked again, and an open dialog would vanish. I write both in onSaveInstanceState and restore them in onCreate, under two private keys beside the existing argument keys. On a first creation the bundle is null and both stay false.

For the text I read the PWDPARAM argument, since the header comment says that the password arrives in the fragment arguments. RecoverMasterPasswordViewModel builds those through createArguments(code, savedState), and that call needs no change. If the argument is missing or empty there is nothing to copy or show, so requestFinish leaves at once; a dialog with a blank body would only be an obstacle. The companion object gains only private constants, so nothing changes for callers.

Two comments stop being true and must follow. The header says that back presses and the home button both go through finishRecovery, and the comment in onCreate says that the back press runs finishRecovery instead of a plain pop. Both should name requestFinish, and the header should mention the extra look at the password. The rest of the header, about entry flags being read once and removed, still holds and only needs rewrapping.

A test should pin down the decision first: back and home with an uncopied, non-empty password show the dialog and do not leave; the same two actions after a reported copy leave directly; an absent password leaves directly. Then it should cover the dialog: OK leaves, Copy calls copyToClipboard and stays, and dismissing stays with the prompt ready to appear again. Finally, recreating the fragment with the dialog open should bring it back, and recreating it after a copy should still allow an immediate exit. Whether the base fragment does anything of its own in onSaveInstanceState still has to be checked, but calling super first covers the normal case.

@@ -2,9 +2,10 @@
  * Shows a recovered password on a Compose screen with a copy button, and on each resume decides
  * whether the user stays here or is sent to the vault. The password arrives in the fragment
  * arguments and is handed to the clipboard view model, which holds it and reports copies through
- * copiedFlow. Back presses and the toolbar home button both go through finishRecovery. Entry flags
- * in the arguments and the saved-state handle are read once and removed, so only the first resume
- * after each arrival sees them.
+ * copiedFlow. Back presses and the toolbar home button both go through requestFinish, which shows
+ * the password once more before leaving when it has not been copied. Entry flags in the arguments
+ * and the saved-state handle are read once and removed, so only the first resume after each arrival
+ * sees them.
  */
 package app.di
 
@@ -15,8 +16,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberScaffoldState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.livedata.observeAsState
@@ -33,6 +38,12 @@
 
     private var cancelable = false
 
+    // Stays true once a copy was reported, unlike copiedFlow, which is reset after the snackbar.
+    private var passwordCopied = false
+
+    // Held by the fragment and not by the composition, because the back callback sets it.
+    private val leavePromptVisible = mutableStateOf(false)
+
     override fun getTitle() = context?.getString(R.string.your_password) ?: ""
 
     override fun isDismissible() = cancelable
@@ -40,14 +51,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        savedInstanceState?.let {
+            passwordCopied = it.getBoolean(PASSWORD_COPIED, false)
+            leavePromptVisible.value = it.getBoolean(LEAVE_PROMPT_VISIBLE, false)
+        }
         // Registered against this fragment's lifecycle, so the system back press runs
-        // finishRecovery instead of a plain pop while this screen is active.
-        requireActivity().onBackPressedDispatcher.addCallback(this, true) { finishRecovery() }
+        // requestFinish instead of a plain pop while this screen is active.
+        requireActivity().onBackPressedDispatcher.addCallback(this, true) { requestFinish() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PASSWORD_COPIED, passwordCopied)
+        outState.putBoolean(LEAVE_PROMPT_VISIBLE, leavePromptVisible.value)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            finishRecovery()
+            requestFinish()
             return true
         }
         return false
@@ -79,6 +100,45 @@
         super.onResume()
     }
 
+    private fun recoveredPassword(): String = arguments?.getString(PWDPARAM).orEmpty()
+
+    /** Leaves at once when the password was copied or there is none, otherwise shows it again. */
+    private fun requestFinish() {
+        if (passwordCopied || recoveredPassword().isEmpty()) {
+            finishRecovery()
+        } else {
+            leavePromptVisible.value = true
+        }
+    }
+
+    /** The last look at a password that was not copied; dismissing it stays on the screen. */
+    @Composable
+    private fun LeavePrompt() {
+        if (!leavePromptVisible.value) return
+        AlertDialog(
+            onDismissRequest = { leavePromptVisible.value = false },
+            title = { Text(getString(R.string.your_password)) },
+            text = { Text(recoveredPassword()) },
+            confirmButton = {
+                TextButton(onClick = {
+                    leavePromptVisible.value = false
+                    finishRecovery()
+                }) {
+                    Text(getString(android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                // Stays on the screen, so the snackbar can confirm the copy.
+                TextButton(onClick = {
+                    leavePromptVisible.value = false
+                    clipboardViewModel.copyToClipboard()
+                }) {
+                    Text(getString(android.R.string.copy))
+                }
+            }
+        )
+    }
+
     private fun finishRecovery() {
         val recoveryCodeBackStack =
             findNavController().currentBackStack.value.firstOrNull { it.destination.id == R.id.fragment_recovery_code }
@@ -119,9 +179,11 @@
                                 clipboardViewModel.copyToClipboard()
                             }
                         }
+                        LeavePrompt()
                         // After the snackbar is dismissed the flag is reset to null, so the next
                         // recomposition does not show it again.
                         if (copied.value == true) {
+                            passwordCopied = true
                             lifecycleScope.launch {
                                 scaffoldState.snackbarHostState.showSnackbar(getString(R.string.successful_copy))
                                 clipboardViewModel.copiedFlow.value = null
@@ -157,6 +219,8 @@
         const val KEY_RECOVERED_PWD = "key_recovered_master_password_view"
         private const val FROM_RECOVERY_CODE = "from recovery code"
         private const val FROM_LOCKED_SCREEN = "from locked screen"
+        private const val PASSWORD_COPIED = "password copied"
+        private const val LEAVE_PROMPT_VISIBLE = "leave prompt visible"
 
         /**
          * Reuses the given bundle when present and sets the recovery-code flag, so the first
